When the view is at its top or bottom, pulling past the edge moves the content by 0.4 of the finger's travel, with no upper bound. A long drag can push the content almost off screen before it springs back. Screens that embed this view need a way to cap how far the content can be pulled. The default should stay unlimited so existing screens behave exactly as they do now.

In ACTION_MOVE, the view computes the new translation as `current + delta * DAMPING`. It only resets it to 0 when the sign flips during a pull-back, and then applies it to the first child with `setTranslationY`. Nothing limits the magnitude. Each move event simply accumulates 0.4 of the finger movement. A drag across the whole screen height therefore shifts the content by about 40% of that height. For a settings-style screen this looks broken rather than elastic. Callers currently have no way to express a limit.

I want a simple, opt-in setting: a maximum pull distance in pixels, exposed through `setMaxPullDistance` and `getMaxPullDistance`. A value of 0 or less means no limit, and that is the default. The group settings screen holds an `ElasticScrollView` field through its binding and never configures anything. It must keep today's behaviour, so the default cannot become a fixed cap. I considered raising the damping progressively with distance instead of a hard clamp. That changes the feel for every existing user and needs tuning. A clamp is predictable and matches what callers are likely to ask for. I also considered an XML attribute, but that needs a declare-styleable resource outside this class, so a setter is the smaller, self-contained step. Negative inputs are normalised to 0 with `Math.max(0, px)`, so they also mean unlimited.

The clamp goes after the sign-flip check and before `mPulling = offset != 0`. The order matters. The sign check compares the unclamped offset with `current`. Clamping to `[-max, max]` never changes the sign of a value, so it cannot undo or confuse that check. Once the offset sits at the limit and the finger keeps pulling outward, the offset stays at the limit. `mPulling` stays true and the event is still consumed with `return true`, so the content holds still instead of the list scrolling underneath. Pulling back from the limit reduces the offset normally. The release path in ACTION_UP/ACTION_CANCEL animates the translation back to 0 and needs no change.

Take `max = 100` and a pull that has reached `current = 90`, then a move with `delta = 50`. Today the offset becomes `90 + 50 * 0.4 = 110` and the content is translated by 110. With the limit it becomes 100. Pulling from the bottom mirrors this: `current = -95`, `delta = -40` gives -111 today and -100 with the limit. With the default of 0 the clamp is skipped, and both cases give 110 and -111 exactly as now.

A test should pin down several things. With no limit set, translations match the current arithmetic. With a positive limit, translation never exceeds it in either direction, and moves at the limit are still consumed. A negative argument reads back as 0 from the getter. Changing the limit mid-drag takes effect on the next move event; I leave it there rather than snapping the content immediately.

@@ -26,6 +26,22 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    private int mMaxPullDistance;
+
+    /**
+     * 设置最大回弹拉动距离（像素），小于等于 0 表示不限制（默认）
+     */
+    public void setMaxPullDistance(int px) {
+        mMaxPullDistance = Math.max(0, px);
+    }
+
+    /**
+     * 最大回弹拉动距离（像素），0 表示不限制
+     */
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
@@ -49,6 +65,10 @@
                     if (mPulling && current != 0 && Math.signum(offset) != Math.signum(current)) {
                         offset = 0;
                     }
+                    if (mMaxPullDistance > 0) {
+                        // Keep the content within the configured pull distance.
+                        offset = Math.max(-mMaxPullDistance, Math.min(mMaxPullDistance, offset));
+                    }
                     mPulling = offset != 0;
                     // The child moves, not the scroll view, so the scroll position is kept.
                     content.setTranslationY(offset);
